The add-contacts list always shows the same three rows: Add Friend, the address book scan and Facebook. The click handling already knows how to open the Twitter search, but no row ever leads there. The hosting screen also has no way to drop a row it cannot support, such as Facebook when that service is not set up. The hosting Activity should be able to show or hide each option, including a Twitter option, at any time. The list must keep its current three rows unless the host asks otherwise.

Today onFinishInflate fills mOptionsList with three items: Add Friend, Scan my address book and Find Facebook friends. It then hands the list to OptionsAdapter and wires OptionsClickListener to the ListView. The adapter's getCount and getItem read mOptionsList directly, getView indexes it by position, and onItemClick fetches mOptionsList.get(position) and switches on the item's icon. The rows on screen are therefore exactly the contents of that list, and nothing outside the class can change them. There is no public method beyond the two Android callbacks.

The switch in onItemClick has a case for R.drawable.ic_addcontacts_find_twitter_friends. It starts AddContactsByUserInputActivity with INPUT_TYPE_TWITTER. No item with that icon is ever added, so this branch cannot run. That is the clearest sign of what is missing: the Twitter search is wired up, but it has no row and no way to be turned on. The opposite need is just as real. A host that has no Facebook session, or does not want the address book scan, has no way to remove those rows.

I want the hosting Activity to choose which options are shown. To keep today's screen unchanged, the three current options stay visible by default and the new Twitter option starts hidden. A host that does nothing still gets the same three rows in the same order, with the same positions reaching the click listener.

To name an option from outside, I add public int constants: OPTION_ADD_FRIEND, OPTION_SCAN_ADDRESSBOOK, OPTION_FACEBOOK and OPTION_TWITTER, valued 0 to 3. Their values match the order in which onFinishInflate adds the items to mOptionsList, so each constant is that option's index in the full list. This avoids changing the Item class or its constructor. The three existing construction lines stay exactly as they are. Only the Twitter item is appended after them, at index 3.

The code itself suggests another design: filter inside the adapter, or keep a visible flag on each Item and skip hidden ones in getView. A BaseAdapter cannot skip a position in getView, though. getCount and getItem would have to translate positions on every call, and so would the click listener. Because the adapter and the listener both read a list by position, I keep that contract and give them a second list, mVisibleOptions. It holds only the shown options, in mOptionsList order. mOptionsList becomes the full catalogue, and the position-to-item link the header comment describes now runs through mVisibleOptions instead.

Visibility lives in a boolean array indexed by the option constants, initialised to true, true, true, false. I keep it apart from the items so that setOptionVisible works even before onFinishInflate has built them. The flag is stored, and the next rebuild honours it. A private refreshVisibleOptions clears mVisibleOptions and walks mOptionsList up to the shorter of the two lengths, adding each item whose flag is set. It then calls notifyDataSetChanged on mOptionsAdapter. Before inflation both lists are empty and no observer is registered, so the call is harmless.

onFinishInflate ends by adding the Twitter item and calling refreshVisibleOptions. The adapter is attached a few lines earlier, so the notify makes the ListView pick up the filtered rows. I place the Twitter line after the header setup rather than among the other three. The index it lands on is still 3, and the comment there says so.

setOptionVisible(option, visible) validates the option, returns early if the flag already has that value, and otherwise stores it and rebuilds. isOptionVisible(option) validates and returns the flag, so a host can show the current state in its own settings. An option outside 0 to 3 throws IllegalArgumentException with the number in the message. Silently ignoring it would hide a caller's typo, and indexing the array would throw an ArrayIndexOutOfBoundsException that says less.

Take the default case. Under the present lines getCount returns 3. Position 0 is Add Friend, position 1 is the address book and position 2 is Facebook. Under the new lines mOptionsList has four items, but the Twitter flag is false, so mVisibleOptions holds the same three in the same order. getCount is still 3, and tapping position 2 still starts AddContactsByUserInputActivity with INPUT_TYPE_FACEBOOK.

Now suppose a host calls setOptionVisible(OPTION_FACEBOOK, false) and setOptionVisible(OPTION_TWITTER, true). mVisibleOptions becomes Add Friend, address book, Twitter. getCount is 3 and position 2 now holds the item with the Twitter icon. onItemClick switches on that icon and reaches the case that was dead until now, starting AddContactsByUserInputActivity with INPUT_TYPE_TWITTER. If the host also hides OPTION_ADD_FRIEND, the address book moves to position 0 and the list shows two rows.

Dispatch stays keyed on the icon resource, not the position. Hiding rows shifts positions, but each Item keeps its icon, so a row always opens its own screen. The comment in onItemClick about reordering remains true. The four options use four distinct drawables, so the warning about shared icons does not bite here.

Several comments describe the old arrangement and need mending. The file header says the constructor only stores the Activity and inflater, which stays true. It also says the adapter and listener read mOptionsList, which they no longer do. The comment beside the construction lines says those rows are the positions the listener receives, which is now true only with the defaults. The getView comment claims position 1 always binds the address book, which holds only while Add Friend is shown. I rewrite each to say which list is read and that the example positions assume the default visibility.

Hiding every option leaves an empty ListView. That is a legitimate choice for the host, so I do not forbid it. Calling setOptionVisible on the UI thread is the caller's job, as it is for any view mutation. The Activity context requirement in the constructor is unaffected. The Twitter row's title and summary follow the style of the existing three, without naming the app.

A test should check the following. After inflation with no calls, the adapter reports three items with the Add Friend, address book and Facebook icons. isOptionVisible(OPTION_TWITTER) is false and the other three return true. Showing Twitter gives four rows with Twitter last. Hiding Facebook and showing Twitter puts the Twitter icon at position 2, and a click there starts the Twitter input type. A flag set before onFinishInflate is honoured once inflation finishes. An option of -1 or 4 throws IllegalArgumentException from both public methods. Setting a flag to its current value changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of three add-contact options, each row an icon, a title and a summary, and
- * opens a screen when a row is tapped. The constructor only takes the hosting Activity and its
- * inflater. onFinishInflate then fills mOptionsList, attaches OptionsAdapter and
- * OptionsClickListener to the inflated ListView and titles the header. The adapter and the
- * listener both read mOptionsList by position, so a row's index in that list links what is drawn
- * to the item whose action runs.
+ * Shows a list of add-contact options, each row an icon, a title and a summary, and opens a
+ * screen when a row is tapped. The constructor only takes the hosting Activity and its
+ * inflater. onFinishInflate then fills mOptionsList with every known option, attaches
+ * OptionsAdapter and OptionsClickListener to the inflated ListView and titles the header.
+ * Each option can be shown or hidden by the hosting Activity with setOptionVisible; by default
+ * Add Friend, the address book and Facebook are shown and Twitter is hidden. mVisibleOptions
+ * holds the shown options in mOptionsList order. The adapter and the listener both read
+ * mVisibleOptions by position, so a row's index in that list links what is drawn to the item
+ * whose action runs.
  */
 package com.gardelix.android.ui;
 
@@ -29,13 +32,26 @@
 
 public class AddContactsView extends LinearLayout {
 
+    /* Option adding a friend by PIN, phone number or e-mail address; shown by default */
+    public static final int OPTION_ADD_FRIEND = 0;
+    /* Option scanning the phone's address book; shown by default */
+    public static final int OPTION_SCAN_ADDRESSBOOK = 1;
+    /* Option searching Facebook friends; shown by default */
+    public static final int OPTION_FACEBOOK = 2;
+    /* Option searching Twitter friends; hidden by default */
+    public static final int OPTION_TWITTER = 3;
+
     private ListView mListView;
     private final LayoutInflater mInflater;
     private final Activity mActivity;
     /* Item Adapter */
     private OptionsAdapter mOptionsAdapter = new OptionsAdapter();
-    /* Items to display in list */
+    /* Every known option, indexed by the OPTION_ constants, whether shown or not */
     private final List<Item> mOptionsList = new ArrayList<Item>();
+    /* Items to display in list: the shown entries of mOptionsList, in the same order */
+    private final List<Item> mVisibleOptions = new ArrayList<Item>();
+    /* Whether each option is shown, indexed by the OPTION_ constants */
+    private final boolean[] mOptionVisible = new boolean[] { true, true, true, false };
     /* Listener triggered when clicking on an item in the list */
     private final AdapterView.OnItemClickListener mClickListener = new OptionsClickListener();
 
@@ -57,8 +73,10 @@
          * Construction des données de l'adapter
          */
         mOptionsList.add(new Item(R.drawable.ic_addcontacts_add_friend, "Add Friend", "Add friend using their LiveProfile PIN, phone, number, or e-mail address."));
-        // List order is row order: Add Friend is at position 0, the address book at 1 and Facebook
-        // at 2, and these are the positions the click listener receives.
+        // List order is option order: Add Friend is OPTION_ADD_FRIEND (0), the address book
+        // OPTION_SCAN_ADDRESSBOOK (1) and Facebook OPTION_FACEBOOK (2). Rows show the visible
+        // options in this order, so with the defaults these are also the positions the click
+        // listener receives.
         mOptionsList.add(new Item(R.drawable.ic_addcontacts_scan_addressbook, "Scan my address book", "Search your phone contacts to see who is already using LiveProfile."));
         mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_facebook_friends, "Find Facebook friends", "Search your Facebook friends to see who is already using LiveProfile."));
         // Child views such as categorylist and header exist only once inflation has finished,
@@ -73,6 +91,66 @@
         // R.id.header.
         final NavigationHeaderBar hdr = (NavigationHeaderBar) findViewById(R.id.header);
         hdr.setTitle("Add Friends");
+        // Twitter is the last option, OPTION_TWITTER (3); it starts hidden, so the rows stay as
+        // above until the hosting Activity shows it.
+        mOptionsList.add(new Item(R.drawable.ic_addcontacts_find_twitter_friends, "Find Twitter friends", "Search your Twitter friends to see who is already using the app."));
+        refreshVisibleOptions();
+    }
+
+    /**
+     * Shows or hides one option of the list. The option is one of OPTION_ADD_FRIEND,
+     * OPTION_SCAN_ADDRESSBOOK, OPTION_FACEBOOK or OPTION_TWITTER. By default every option but
+     * OPTION_TWITTER is shown. Hiding an option removes its row and moves the rows below it up.
+     *
+     * @param option the option to show or hide
+     * @param visible true to show the option, false to hide it
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        if (mOptionVisible[option] == visible) {
+            return;
+        }
+        mOptionVisible[option] = visible;
+        refreshVisibleOptions();
+    }
+
+    /**
+     * Tells whether one option of the list is shown.
+     *
+     * @param option one of the OPTION_ constants
+     * @return true if the option has a row in the list
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return mOptionVisible[option];
+    }
+
+    /**
+     * Rejects a value that is not one of the OPTION_ constants
+     *
+     */
+    private void checkOption(int option) {
+        if (option < 0 || option >= mOptionVisible.length) {
+            throw new IllegalArgumentException("Unknown add-contact option: " + option);
+        }
+    }
+
+    /**
+     * Rebuilds mVisibleOptions from mOptionsList, keeping the shown options in their list order,
+     * and tells the list to redraw its rows. Before onFinishInflate both lists are empty, and the
+     * flags set meanwhile are applied once the options are built.
+     *
+     */
+    private void refreshVisibleOptions() {
+        mVisibleOptions.clear();
+        for (int i = 0; i < mOptionsList.size() && i < mOptionVisible.length; i++) {
+            if (mOptionVisible[i]) {
+                mVisibleOptions.add(mOptionsList.get(i));
+            }
+        }
+        mOptionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,12 +192,12 @@
 
         @Override
         public int getCount() {
-            return mOptionsList.size();
+            return mVisibleOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOptionsList.get(position);
+            return mVisibleOptions.get(position);
         }
 
         @Override
@@ -149,9 +227,9 @@
                 // below.
                 holder = (ViewHolder) v.getTag();
             }
-            // The position indexes mOptionsList directly; for example, position 1 binds the
-            // address-book icon, title and summary.
-            Item option = mOptionsList.get(position);
+            // The position indexes mVisibleOptions directly; for example, with the default
+            // options, position 1 binds the address-book icon, title and summary.
+            Item option = mVisibleOptions.get(position);
             holder.icon.setImageResource(option.icon);
             holder.title.setText(option.title);
             holder.summary.setText(option.summary);
@@ -177,7 +255,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The tapped position maps back to the same Item the adapter drew at that index.
-            final Item item = mOptionsList.get(position);
+            final Item item = mVisibleOptions.get(position);
             Intent intent;
 
             // The action is chosen by the item's icon resource id rather than by its position.
